The menu tests read the screen only once per test, right after the menu first opens. When a test comes back from the settings popup or the help pages, it checks only the menu state. It never checks that the settings and help buttons are drawn again. The start button's image, which differs between channel 0 and channel 1, is never compared at all. The tests should also confirm what is actually on screen at these points. There should be a case that goes back and forth between settings, help and the menu more than once.

The file drives the main menu by tapping fixed design coordinates and then reading static state such as GameControl.menu_status, PS.IS_SoundMU and the help scene's helpIndex. It has one tool for looking at the picture itself: shows(id, x, y). It takes the bitmap for an image id from Pic.imageSrcs and samples it on a 4x4 grid between 1/5 and 4/5 of its width and height. It scales each sample point from the 800 by 480 design space to the real screen bitmap and requires every pixel to match exactly. Right now shows is called only at the start of two tests. channel0HasNoSettingsOrHelpButStarts asserts that neither image 151 nor image 153 is drawn, and settingsTogglesMusicAndEffects asserts that both are.

That leaves gaps the state checks cannot close. In settingsTogglesMusicAndEffects, the last step taps back at (707, 84) and asserts MENU_NONE. In helpTurnsThreePagesAndGoesBack, the last step taps back at (736, 63), waits for GameMenuScene and asserts MENU_NONE. Neither test proves the menu is redrawn with its buttons. A popup that sets the status back but leaves its own picture on screen, or a menu scene rebuilt without its buttons, would pass both. The inline comments also record where the start button sits: 214 at (336,188) on channel 1 and 601 at (336,188) on channel 0. No test compares those images, so the per-channel start button is only assumed.

I want to keep shows exactly as it is, with an exact colour match and one failing point failing the check. Loosening it is out of the question. Everything new is extra assertions built on that helper, plus one new test case.

The pair shows(151, 158, 144) && shows(153, 582, 144) will now be needed in several places: once where it stands today and again after each return to the menu. I am adding a small private helper, menuButtonsShown, that returns exactly that conjunction, and using it wherever channel 1's menu is expected. The channel 0 test keeps its own expression, shows(151, ...) || shows(153, ...) under assertFalse. There the question is whether either button is drawn, not whether both are, so the helper's conjunction would be the wrong check.

For the start button, startOpensMapCarousel gains assertTrue(shows(214, 336, 188)) before the tap at (400, 240). channel0HasNoSettingsOrHelpButStarts gains assertTrue(shows(601, 336, 188)) before its own start tap. The channel 0 test also gets a second look at the settings and help spots after its two blind taps and the one-second wait. The comment there already says those taps leave the menu unchanged, so the buttons must still not be drawn. Checking the pixels as well as menu_status and the scene type makes that claim concrete. I place this repeated assertFalse after host.waitMs(1000), so any redraw a tap might cause has had time to happen.

Both exits to the menu now get a wait before the screen check. The settings test already asserts MENU_NONE right after the back tap. I add host.waitMs(1000) and then assertTrue(menuButtonsShown()). The screen bitmap is probably refreshed by the game loop, and a read straight after the tap could still show the popup's last frame. The help test already calls waitScene(GameMenuScene.class) and asserts MENU_NONE. A scene switch does not guarantee that a frame of the new scene has been drawn, so the same wait and check follow. The one-second wait matches what the channel 0 test already uses after its taps, so I add no new timing constant.

The new case is menuIsRedrawnAfterSettingsAndHelpInTurn on channel 1. It runs two rounds. Each round opens settings at (218, 174), expects MENU_ABOUT, backs out at (707, 84), expects MENU_NONE and checks the buttons after a wait. It then opens help at (642, 174), waits for HelpScene, backs out at (736, 63), waits for GameMenuScene, expects MENU_NONE and checks the buttons again. After the loop it checks image 214 at the start position and taps start, expecting TOP_MAP within 2000 ms like the other start tests. Repeating the round is the point. A menu that redraws correctly the first time but loses a button, or leaves a popup flag set, on the second entry would slip past the single-pass tests. It leaves help straight from its first page, which the existing help test never does. That test always leaves from page 1.

To make the values concrete, take channel 1 at the end of settingsTogglesMusicAndEffects. Today the test taps (707, 84), sees menu_status equal to MENU_NONE and passes, whatever is drawn. With the new lines, after the one-second wait it samples image 151 at sixteen points offset from (158, 144) and image 153 from (582, 144). If either image is missing at any of those points, the test fails. On channel 0, today's test asserts nothing about (336, 188). Now it requires the 601 bitmap's sampled pixels to appear there exactly. If the scene drew the channel 1 start image 214 instead, the check would fail wherever the two images differ at a sampled point.

There are edge cases in the comparison. shows samples strictly inside the image, at i and j from 1 to 4 over 5, so button edges and anti-aliasing at the borders are not involved. If something drawn on top covered the buttons for a moment after returning, the check could catch that frame. That is why the wait comes before each new screen check and not right after the tap. The start button images are assumed to be drawn unscaled at their design position, like the settings and help buttons already are. The existing comments give the top-left corners, so I use them exactly.

The file's opening comment says what shows is used for and what each channel draws. It mentions only the settings and help buttons. I am extending it to say that the start button is image 601 on channel 0 and 214 on channel 1 and is checked the same way, so the comment stays true. No names used elsewhere change. menu, host, waitFor, waitScene, scene and get are used exactly as the file already uses them, and menuButtonsShown is private to this class.

A run should pin down the following. Both buttons are drawn on channel 1 every time the menu comes back from settings or help, including the second time. Neither button is drawn on channel 0, even after taps at their positions. Each channel shows its own start image before start is tapped.

@@ -2,7 +2,8 @@
  * Covers the main menu, the settings popup and the help pages by tapping fixed screen points and
  * reading static game state. shows compares sample pixels of a menu image with the drawn screen,
  * so a test can tell whether the settings and help buttons are drawn on a channel. Channel 0 draws
- * neither button and channel 1 draws both.
+ * neither button and channel 1 draws both. The start button is image 601 on channel 0 and 214 on
+ * channel 1, and is checked the same way.
  */
 package com.zalvetro;
 
@@ -31,6 +32,8 @@
 	@Test
 	public void startOpensMapCarousel() {
 		menu(1);
+		// Channel 1's start image is drawn before it is tapped.
+		assertTrue(shows(214, 336, 188));
 		host.tap(400, 240); // start 214 at (336,188)
 		waitFor("carousel", 2000, () -> GameControl.menu_status == MenuStatus.TOP_MAP);
 	}
@@ -41,11 +44,15 @@
 		// Neither button's image is drawn on channel 0, and taps at their places leave the menu
 		// state unchanged.
 		assertFalse(shows(151, 158, 144) || shows(153, 582, 144));
+		// Channel 0 draws its own start image in the same place.
+		assertTrue(shows(601, 336, 188));
 		host.tap(218, 174);
 		host.tap(642, 174);
 		host.waitMs(1000);
 		assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
 		assertTrue(scene() instanceof GameMenuScene);
+		// The taps draw nothing at the buttons' places either.
+		assertFalse(shows(151, 158, 144) || shows(153, 582, 144));
 		host.tap(400, 240); // start 601 at (336,188)
 		waitFor("carousel", 2000, () -> GameControl.menu_status == MenuStatus.TOP_MAP);
 	}
@@ -53,7 +60,7 @@
 	@Test
 	public void settingsTogglesMusicAndEffects() {
 		menu(1);
-		assertTrue(shows(151, 158, 144) && shows(153, 582, 144));
+		assertTrue(menuButtonsShown());
 		host.tap(218, 174); // settings 151 at (158,144)
 		assertEquals(MenuStatus.MENU_ABOUT, GameControl.menu_status);
 		host.tap(420, 190); // music at (380,160)
@@ -73,6 +80,9 @@
 		assertTrue(PS.IS_SoundAU && pool.wasResourcePlayed(R.raw.butn));
 		host.tap(707, 84); // back 216 at (662,54)
 		assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
+		// After a frame the menu is drawn again with both buttons.
+		host.waitMs(1000);
+		assertTrue(menuButtonsShown());
 	}
 
 	@Test
@@ -94,6 +104,41 @@
 		host.tap(736, 63); // back 216 at (691,33)
 		waitScene(GameMenuScene.class);
 		assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
+		// The rebuilt menu draws both buttons again.
+		host.waitMs(1000);
+		assertTrue(menuButtonsShown());
+	}
+
+	@Test
+	public void menuIsRedrawnAfterSettingsAndHelpInTurn() {
+		menu(1);
+		// Settings, then help, twice over, each closed with its back button. The menu state and
+		// both buttons must be back after every round trip, not only after the first.
+		for (int round = 0; round < 2; round++) {
+			host.tap(218, 174); // settings 151 at (158,144)
+			assertEquals(MenuStatus.MENU_ABOUT, GameControl.menu_status);
+			host.tap(707, 84); // back 216 at (662,54)
+			assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
+			host.waitMs(1000);
+			assertTrue(menuButtonsShown());
+			host.tap(642, 174); // help 153 at (582,144)
+			waitScene(HelpScene.class);
+			// Leaves help from its first page.
+			host.tap(736, 63); // back 216 at (691,33)
+			waitScene(GameMenuScene.class);
+			assertEquals(MenuStatus.MENU_NONE, GameControl.menu_status);
+			host.waitMs(1000);
+			assertTrue(menuButtonsShown());
+		}
+		// The start button is still drawn and still works after the round trips.
+		assertTrue(shows(214, 336, 188));
+		host.tap(400, 240); // start 214 at (336,188)
+		waitFor("carousel", 2000, () -> GameControl.menu_status == MenuStatus.TOP_MAP);
+	}
+
+	/** True when both the settings and the help button of the main menu are drawn. */
+	private boolean menuButtonsShown() {
+		return shows(151, 158, 144) && shows(153, 582, 144);
 	}
 
 	/** True when the screen shows image id's pixels on a 4x4 grid inside its area, top-left at (x, y). */
